When the holdings list is sorted by a title column, a holding whose figure is missing is ordered as if that figure were zero. Sorted by holding balance, such a row lands between the losing and the winning positions, and sorted by market value ascending it comes to the top. Either way it looks like a real result.

Holdings without the sorted figure should always come after every holding that has one, in both directions, and keep the account's own order among themselves. The order of holdings with known figures, unsorted lists and columns that do not sort today must stay as they are.

The ordering of this list is decided in applySort. It clears sortDatas, copies datas into it and, when currentSort is not 0, sorts the copy with a comparator that branches on sortType and then on currentSort. A sortType of 1 compares holdingBalance, and a sortType of 2 compares absMarketValueLocal. In all four comparisons a null figure is replaced by 0.0 before compareTo runs, and that substitution is the cause of the problem.

Zero is a legitimate value for both figures, so the substitution turns "unknown" into a claim. It is worst for holdingBalance, which is probably a profit or loss and can therefore be negative. Zero then sits in the middle of the range, and a holding with no figure is placed among the others as if it broke even. For absMarketValueLocal, whose name suggests it is never negative, an ascending sort puts the unknown rows at the very top, tied with real zeros.

Take four holdings in account order: A with a holdingBalance of 120.0, B with null, C with -80.0 and D with 30.0. After onStateChanged(2, 2), the present comparator sees B as 0.0 and yields C, B, D, A. With an order of 1, which sorts descending, it yields A, D, B, C. In both cases B separates the loss from the gains, although nothing is known about it.

Under the new rule the same input gives C, D, A, B ascending and A, D, C, B descending. B is last both times, and the three known figures keep the relative order they have today. For market value, take X with 500.0, Y with null and Z with 0.0. Ascending gives Y, Z, X today, because Y and Z tie and the sort is stable. It becomes Z, X, Y, so a real zero is still treated as a real zero.

The smallest fix would be to replace 0.0 by an extreme value such as Double.MAX_VALUE. That only works for one direction at a time, so each of the four branches would need its own substitute, and the rule would be hidden in constants. Wrapping the comparison in nullsLast is sounder, but reversing the finished comparator for descending order would move the nulls to the front. The direction would have to be applied inside the wrapper, which is easy to get wrong in a later change.

I prefer to split the holdings first. One part has the figure, the other lacks it. Only the first part is sorted, in the requested direction, and the second part is appended untouched. The code then reads like the rule itself, and direction cannot affect the rows without a figure. The standard library's partition keeps encounter order, so those rows stay in the account's order without further work.

The split needs to know which figure is being sorted, independently of the comparison. Today that knowledge is spread over two places: onStateChanged maps column type 0 to sortType 2 and column type 2 to sortType 1, and the comparator maps those numbers back to properties. I want one private enum, SortKey, that holds the column type, the sortType value and the property to read. Both onStateChanged and applySort can then look up the same entry, and the nested when blocks disappear.

currentSort and sortType are not declared among the members I am touching, so they probably come from BaseHoldRecordLayout, and something there may read them. For that reason I keep assigning both, with exactly the same integers as before. The enum is a way to interpret sortType inside this class, not a replacement for it. The numbers 0 and 2 for the order, and 0 for "no sort key", get names in a private companion object, because they would otherwise remain unexplained in the rewritten code.

A column with no sort key needs care. For any type other than 0 or 2, onStateChanged sets sortType to 0, and the comparator returns 0 for every pair, which leaves the copied order intact because sortWith is stable. In the new code the lookup returns null for that sortType, and applySort takes the same path as for an unsorted list. The result is identical, but it is now an explicit case.

The handling of currentSort must also stay precise. Zero means account order, 2 means ascending, and any other non-zero value means descending. I keep that reading by testing only for ORDER_NONE and ORDER_ASCENDING and letting everything else fall into the descending branch. Rejecting unknown values would be a different behaviour that nobody needs here.

Ties deserve a check, since the comparator is being replaced by sortedBy and sortedByDescending. Both are stable, and the descending variant compares with swapped arguments instead of reversing an ascending result. Two holdings with the same known figure therefore keep the account's order in both directions, as they do now. The only tie that changes is the one between a real zero and a missing figure, and that is the purpose of the work.

An account where every holding lacks the figure ends up with an empty sorted part followed by all rows, so it shows in account order. An empty datas gives an empty sortDatas. sortDatas itself must remain the same list object, because the comment at the top says it is the list the adapter holds. I therefore still clear and refill it, and the full refresh afterwards remains correct. Sorting now allocates a few temporary lists, which should not matter for one account's holdings.

No caller has to change. MarginHoldAndTodayOrderLayout creates the layout with a context and calls bindHoldModel with three arguments, and neither signature is affected. applySort stays public without parameters, and onStateChanged keeps its signature. The difference is visible only as a new position for rows that lack the sorted figure, and the comments on the file, on onStateChanged and on applySort should state the rule so that nobody restores the zero fallback by accident.

A test should pin the A, B, C, D example in both directions, and the X, Y, Z example ascending so that a real zero is kept apart from a missing value. It should also use two holdings without figures to show that their account order survives a descending sort. Finally, an order of 0 and a column type of 1 should both return the account order unchanged, including when some figures are missing.

@@ -3,7 +3,8 @@
  * holdInfos into datas, optionally dropping zero positions, and pushes display flags to the
  * adapter. It then calls applySort and switches between the list and the empty view. Title sort
  * taps arrive in onStateChanged, which maps the tapped column to sortType before calling
- * applySort. applySort rebuilds sortDatas, the list the adapter holds, and refreshes it.
+ * applySort. applySort rebuilds sortDatas, the list the adapter holds, and refreshes it. Holdings
+ * that lack the sorted figure are listed after all others, whatever the direction.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -33,6 +34,31 @@
      * This is the last bound account; it is read later by the more-click action.
      */
     private var holdModel: AssetAccount? = null
+
+    /**
+     * The figures the list can be sorted by. Each entry ties a title column to the sortType value
+     * that stands for it and to the HoldInfo property that is compared.
+     */
+    private enum class SortKey(
+        val column: Int,
+        val sortType: Int,
+        val figure: (HoldInfo) -> Double?
+    ) {
+        MARKET_VALUE(0, 2, { it.absMarketValueLocal }),
+        HOLDING_BALANCE(2, 1, { it.holdingBalance });
+
+        companion object {
+            /**
+             * Returns the key of a tapped title column, or null if the column does not sort.
+             */
+            fun ofColumn(column: Int): SortKey? = values().firstOrNull { it.column == column }
+
+            /**
+             * Returns the key a sortType stands for, or null if it stands for none.
+             */
+            fun ofSortType(sortType: Int): SortKey? = values().firstOrNull { it.sortType == sortType }
+        }
+    }
 
     override fun getHVSAdapter(): HVSRecyclerAdapter<Any> {
         // The adapter receives sortDatas itself, so it displays whatever applySort leaves there.
@@ -51,63 +77,53 @@
     }
 
     /**
-     * Maps the tapped title column to a sort key. Type 0 gives sortType 2 (absMarketValueLocal),
-     * type 2 gives sortType 1 (holdingBalance), and any other type gives 0. For example,
-     * onStateChanged(2, 2) sorts by holdingBalance ascending.
+     * Maps the tapped title column to a sort key, as listed in SortKey. Type 0 gives sortType 2
+     * (absMarketValueLocal), type 2 gives sortType 1 (holdingBalance), and any other type gives 0,
+     * which keeps the account's order. For example, onStateChanged(2, 2) sorts by holdingBalance
+     * ascending, with holdings that have no holdingBalance at the end.
      */
     override fun onStateChanged(type: Int, order: Int) {
         currentSort = order
-        // 0 -> sort by market value, 2 -> sort by holding balance
-        sortType = when (type) {
-            0 -> {
-                2
-            }
-            2 -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        sortType = SortKey.ofColumn(type)?.sortType ?: SORT_TYPE_NONE
         applySort()
     }
 
+    /**
+     * Rebuilds sortDatas from datas in the order given by sortType and currentSort.
+     */
     fun applySort() {
-        // sortDatas is rebuilt from datas each time; a currentSort of 0 means no ordering.
+        val key = SortKey.ofSortType(sortType)
+        // The adapter holds sortDatas, so the list is refilled and never replaced.
         sortDatas.clear()
-        sortDatas.addAll(datas)
-        if (currentSort == 0) {
+        if (currentSort == ORDER_NONE || key == null) {
             //按原数据的顺序输出
-        } else {
-            // This sorts the rebuilt sortDatas in place. A currentSort of 2 sorts ascending, and
-            // any other non-zero value sorts descending.
-            sortDatas.sortWith(Comparator { a, b ->
-                when (sortType) {
-                    1 -> {
-                        if (currentSort == 2) {
-                            (a.holdingBalance ?: 0.0).compareTo((b.holdingBalance ?: 0.0))
-                        } else {
-                            (b.holdingBalance ?: 0.0).compareTo((a.holdingBalance ?: 0.0))
-                        }
-                    }
-                    2 -> {
-                        if (currentSort == 2) {
-                            (a.absMarketValueLocal ?: 0.0).compareTo((b.absMarketValueLocal ?: 0.0))
-                        } else {
-                            (b.absMarketValueLocal ?: 0.0).compareTo((a.absMarketValueLocal ?: 0.0))
-                        }
-                    }
-                    else -> {
-                        // Returning 0 for every pair leaves sortDatas in its copied order, because
-                        // sortWith is a stable sort.
-                        0
-                    }
-                }
-            })
+            sortDatas.addAll(datas)
+        } else {
+            // Any order other than ORDER_NONE and ORDER_ASCENDING sorts descending.
+            sortDatas.addAll(sortByKey(datas, key, currentSort == ORDER_ASCENDING))
         }
         // Rebuilding sortDatas changes the adapter's list in place, so the whole list is
         // refreshed.
         viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the holdings ordered by the figure of the given key. A missing figure is not treated
+     * as zero: holdings without one follow all others in both directions. They keep the order they
+     * have in holdings, and so do holdings with equal figures.
+     */
+    private fun sortByKey(
+        holdings: List<HoldInfo>,
+        key: SortKey,
+        ascending: Boolean
+    ): List<HoldInfo> {
+        val (known, missing) = holdings.partition { key.figure(it) != null }
+        val sorted = if (ascending) {
+            known.sortedBy { key.figure(it) }
+        } else {
+            known.sortedByDescending { key.figure(it) }
+        }
+        return sorted + missing
     }
 
     /**
@@ -172,5 +188,14 @@
         }
     }
 
-
+    private companion object {
+        /** The currentSort value that keeps the account's own order. */
+        const val ORDER_NONE = 0
+
+        /** The currentSort value that sorts ascending. */
+        const val ORDER_ASCENDING = 2
+
+        /** The sortType value of a title column that has no SortKey. */
+        const val SORT_TYPE_NONE = 0
+    }
 }
